In the QoS table, a master row says nothing about the bandwidth its connections ask for. If the master has no read or write bandwidth of its own, the cell is blank, and users must expand the row and add up the figures by hand. Show the total of the master's connections there instead, whether or not the row is expanded. A total is derived, so it must not be editable or get stored on the master. A bandwidth the master does have keeps showing and stays editable. If any connection's figure is not a number, leave the total blank rather than show a misleading one.

The bandwidths in this table belong to connections. When a child row's RBW or WBW cell is set, the value goes into that connection's map and the model formats the connections of the parent again. A master row has no such connection, so its bandwidth cells come from the interface through getFirstValue, and a null there turns into an empty string. Nothing on the master row reflects what its connections add up to.

That gap matters because the sum is the figure one compares with what the master can deliver. Today the blank cell is also editable, since isCellEditable accepts every column of a master except DESCRIPTION and OWNS_PATH. A number typed there goes to setFirstValue on the interface, which probably has no meaningful parameter of that name, and none of the connections change.

I want the total in exactly the cells that are blank now. If the interface returns a non-empty value for RBW or WBW, that value keeps winning, in display and in editing alike. So the rule is narrow: a master row, a bandwidth column, no value of its own, and at least one connection. A master without connections has nothing to add up, so it keeps its present behaviour, including being editable.

The source of the sum is the next choice. The row's children look tempting, but they are table rows, and whether they exist at every moment depends on how the panel fills them. The model is the better source: owner.model.getConnections already gives the map of destinations for a master name, and a child row reads its own connection from it. Asking it with the master's own name gives a total that does not depend on expansion and covers slaves and address frames alike.

Take a master with no bandwidth of its own and two connections whose RBW values are "500" and "1720.5". Under the present lines its RBW cell is "", and the cell accepts typing. Under the new lines it reads "2220.5" and is read-only. If the interface itself returned "800" for RBW, the cell would read "800" both before and after, and would stay editable.

I add with BigDecimal rather than double. The stored values are decimal text, and a double sum of "0.1" and "0.2" would print as 0.30000000000000004, while the decimal sum prints "0.3". Trailing zeros are stripped, and the plain form is used so that a round total such as 500 does not come out in exponent notation. The consequence is that "100.50" and "100.50" give "201", not "201.00", which I find right for a summary cell.

Values that do not parse need a decision, because setValueAt stores String.valueOf(value) for a connection without checking it. Text such as "abc" can therefore sit in the map, and a null value is stored as the word "null". Skipping such an entry would give a total that looks complete but is too low. So one unreadable figure blanks the whole total, and with "500" and "abc" the cell is "". The cell still counts as a total then, so it remains read-only; the remedy is to correct the connection.

A missing or blank figure is different. It means that nothing was requested for that connection in that direction, so it is left out of the sum. If every connection lacks the figure, the result is empty rather than "0", because a zero would claim a request that nobody entered. An entry "0" that someone did enter counts, and a lone one shows as "0".

Making the cell read-only is not enough on its own. The table normally asks isCellEditable before it writes, but a direct call of setValueAt would still reach setFirstValue. Once a value landed on the interface, it would hide the total from then on, because the interface's value has priority. So setValueAt returns early for a total cell. This is a visible change for anyone who sets a blank master bandwidth through the row, and it is the intended one.

The test for the two bandwidth columns would now be needed in three methods, so I give it one small helper and use it in setValueAt and isCellEditable as well. The outcome for child rows is the same: bandwidths are editable and go to the connection, and the other columns stay read-only. The cell editor for strategies reads options and the first value straight from the interface, so it does not meet the total at all.

One thing still has to be checked in the running table. Changing a child's bandwidth changes the total in the parent row, and the total is computed at every read, so it is never stale in itself. Whether the parent's cell is repainted at once depends on what formatConnections triggers and on how the table refreshes after an edit. I do not store the sum anywhere, which leaves repainting as the only open question.

Tests should pin down the sum of "500" and "1720.5" for a collapsed master, the exact "0.3" case, and the blank results for one "abc" among numbers and for connections that have no figures. They should also check that a total cell is not editable and that setting it leaves the interface untouched, that an interface value of "800" still shows and can be edited, and that a master without connections behaves as it does now. RBW and WBW should carry different figures in these cases, so that a mix-up between the columns is noticed.

@@ -1,5 +1,6 @@
 package ui.data.coregen.axinoc.qos;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import ui.utils.table.ExpandableTableRow;
@@ -8,6 +9,8 @@
  * A row of the QoS table of an AXI NoC (see QosPanel): a master, or under it one of the slaves or
  * address frames it connects to. A master row shows the QoS parameters of the master; a child row
  * shows the ownership of the path and the parameters of the connection (mode and bandwidths).
+ * Where a master has no bandwidth of its own, its row shows the total bandwidth of its connections
+ * instead; such a total cannot be edited.
  */
 public class IpColumn extends ExpandableTableRow {
 
@@ -71,6 +74,49 @@
         return outputs == null ? null : outputs.get(name);
     }
 
+    /** Whether a column holds a bandwidth, which belongs to a connection and can be added up. */
+    private static boolean isBandwidth(QosColumn c) {
+        return c == QosColumn.RBW || c == QosColumn.WBW;
+    }
+
+    /**
+     * Whether the row shows the total of the master's connections in a column: only in the bandwidth
+     * columns of a master that has connections but no bandwidth of its own.
+     */
+    private boolean showsTotal(QosColumn c) {
+        if (!master || !isBandwidth(c)) {
+            return false;
+        }
+        String ownValue = nocInterface.getFirstValue(c.toString());
+        if (ownValue != null && !ownValue.isEmpty()) {
+            return false;
+        }
+        HashMap<String, HashMap<String, String>> outputs = owner.model.getConnections(name);
+        return outputs != null && !outputs.isEmpty();
+    }
+
+    /**
+     * The total bandwidth of the master's connections. Connections without a bandwidth are left out;
+     * the total is empty if none has one, or if one of them is not a number.
+     */
+    private String totalBandwidth(QosColumn c) {
+        BigDecimal total = null;
+        for (HashMap<String, String> output : owner.model.getConnections(name).values()) {
+            String bandwidth = output == null ? null : output.get(c.toString());
+            if (bandwidth == null || bandwidth.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(bandwidth.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                // a total without this connection would be too low
+                return "";
+            }
+        }
+        return total == null ? "" : total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Object getCellValue(int column) {
         QosColumn c = QosColumn.getColumns().get(column);
@@ -84,6 +130,9 @@
         if (connection != null && connection.containsKey(c.toString())) {
             return connection.get(c.toString());
         }
+        if (showsTotal(c)) {
+            return totalBandwidth(c);
+        }
         if (master && nocInterface != null) {
             String value = nocInterface.getFirstValue(c.toString());
             return value == null ? "" : value;
@@ -95,7 +144,11 @@
     public void setValueAt(Object value, int column) {
         QosColumn c = QosColumn.getColumns().get(column);
         HashMap<String, String> connection = connection();
-        if (connection != null && (c == QosColumn.RBW || c == QosColumn.WBW)) {
+        if (showsTotal(c)) {
+            // the total follows from the connections; stored on the interface it would hide them
+            return;
+        }
+        if (connection != null && isBandwidth(c)) {
             connection.put(c.toString(), String.valueOf(value));
             owner.model.formatConnections(((IpColumn) getParent()).getName());
         } else if (nocInterface != null && value != null) {
@@ -106,7 +159,10 @@
     @Override
     public boolean isCellEditable(int column) {
         QosColumn c = QosColumn.getColumns().get(column);
-        return c != QosColumn.DESCRIPTION && c != QosColumn.OWNS_PATH && (master || c == QosColumn.RBW || c == QosColumn.WBW);
+        if (c == QosColumn.DESCRIPTION || c == QosColumn.OWNS_PATH || showsTotal(c)) {
+            return false;
+        }
+        return master || isBandwidth(c);
     }
 
     @Override
